In the VIP purchase dialog, a recharge tap does nothing until the product reply has supplied a selected product and payments. If that one request fails or brings back nothing to buy, the button stays dead for good, and the only way out is the close button, which ends a running call. Users should be able to load the products again from the dialog without losing the call. The recharge button should also show whether it can buy, is waiting for products or offers a reload, and a tap during loading should get a visible answer. Buying and closing must work as they do today.

The recharge branch of `onClick` does all its work inside `if (mSelectedProduct != null && payments != null)`, and that condition has no else. Both properties start as null, and they get their values when `VipProductCallback` handles the product reply. Until then a tap is swallowed without any sign to the user. For a slow reply this is only confusing, because a later tap works.

The failing case is worse. `setupViews` builds the product request inline, right after `DataReportUtil.reportVipPopShow(source)`, and nothing in `onClick` can send it again. If the request ends in an error, `payments` probably stays null and every further tap is ignored. The comment in `bindViews` says that outside taps and the back key cannot cancel the dialog, so the user is left with the close button. With a listener set, that button starts `VideoFinishActivity` and finishes the call activity, so a failed product request can cost the user the call.

What I want is a recharge button with three states. It can buy when a selected product and payments are both present. It is waiting while a request runs and nothing can be bought yet. Otherwise it offers a reload. I derive these states from `mSelectedProduct`, `payments` and one new flag, `productsLoading`, rather than storing a separate state value that could drift away from the properties it describes.

The writes to the two properties probably come from `VipProductCallback`, which takes the dialog as its constructor argument. I do not want to depend on the order in which it writes them, or ask it to call something new afterwards. So `payments` and `mSelectedProduct` keep their names, types and null defaults, and each gets a setter that stores the value and calls `refreshRechargeButton`. After the first of the two writes the button is still waiting, and after the second it can buy. The setters touch a view, so they need the main thread. The callback also fills the adapter, so it is probably there already, but that is worth confirming.

To make a reload possible, the request moves into `requestProducts`, which `setupViews` calls where the inline code begins today. It still sends `product_type` 5 and still subscribes a `VipProductCallback`, so a reloaded reply goes through the same handling as the first one. The call to `reportVipPopShow` stays in `setupViews`, because a reload does not show the dialog a second time and must not be reported as if it did.

The dialog also has to learn that a request is over, whatever the outcome. `VipProductCallback` is the obvious place for that, but it would make the fix depend on every path in another class. Instead I attach `doFinally` to the request itself. It runs on completion, on error and on disposal, so the cut-off at `DESTROY_VIEW` is covered too. It may run on a background thread, so it only posts `onProductRequestEnded` to the recharge button, and both the flag and the view are then changed on the main thread.

The order of events on success matters a little. If `composeSecond` delivers the reply on the main thread, as I expect, that delivery is queued before the posted end of the request, so the button goes straight from waiting to ready. Should the end come first, the button would show the reload label for a moment, and the setters would then restore its own label. The final state is the same in both cases.

I considered two simpler answers. An automatic `retry` on the request hides short network problems, but when the attempts run out the user is back at a dead button. Remembering an early tap and opening `PaymentActivity` once the reply arrives is more tempting, but it would start a purchase for a product that the user may never have seen or picked. An explicit reload followed by a second, deliberate tap is safer where money is involved.

`onRechargeClick` first checks for something to buy. With a product or payments missing, it shows a short toast if a request is running and calls `requestProducts` if not, and then it returns. That return stands before `endCall(1)`, so neither waiting nor reloading can end the call. Because a reload starts only when `productsLoading` is false, repeated taps cannot stack up parallel requests.

The two branches of `onClick` contain the same block for ending the call, and only the last argument to `VideoFinishActivity.start` differs: 2 for close and 1 for recharge. I fold it into `endCall`, so that it is easy to see which paths finish the activity. It keeps the cast to `FakeVideoCallback`, which implements `PaymentListener`, and it still does nothing when `listener` is null. The order also stays: close dismisses the dialog before it ends the call, and recharge ends the call before it reports the click and opens the payment.

Take a request that fails, so `payments` is null and `mSelectedProduct` is null. Under the present lines the condition is false, and the first tap and the tenth tap both do nothing. Under the new lines the end of the request sets `productsLoading` to false, and the button reads "Reload" at full alpha. A tap sets the flag to true, restores the button's own label at alpha 0.5 and sends the request again. If the reply then sets both properties, alpha returns to 1 and the next tap buys.

Now take a reply that brings payments but an empty product list, so that `payments` is non-null and `mSelectedProduct` stays null. Today this is the same dead button. With the new lines `canBuy` is false and no request is running, so the reload is offered here as well. When both values are present, a tap passes the same arguments to `PaymentActivity.start` as now, including the 1, the `true` and the empty string for a null `source`.

The label needs some care. `refreshRechargeButton` saves the button's text only at the moment it switches to "Reload", and it writes the text back only if it had replaced it, so a label set elsewhere is not overwritten in normal use. `bindViews` clears the saved label, because a recreated view comes with its own text. A post to a destroyed view may never run and could leave the flag true, but `setupViews` sends its request regardless of the flag, so a new view starts correctly.

A test should pin down four cases. A tap during loading sends no second request and leaves the activity alone. After a failed request the button offers a reload, and one tap sends exactly one new request without finishing the call or repeating the show report. After a good reply the label and alpha are back to normal, whichever of the two properties is written first. With a listener set, close still passes 2 and a purchase still passes 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP purchase dialog that lists products in one horizontal row, lets the user pick one,
  * and opens PaymentActivity for it. showVipDialog packs the arguments that readArguments reads
- * back. bindViews finds the views that setupViews then fills. setupViews requests product type 5,
- * and VipProductCallback writes the reply into products, payments and mSelectedProduct. When a
- * listener is set, closing or recharging also ends the call activity it holds.
+ * back. bindViews finds the views that setupViews then fills. requestProducts asks for product type
+ * 5, and VipProductCallback writes the reply into products, payments and mSelectedProduct. When a
+ * request ends with nothing to buy, the recharge button offers a reload. When a listener is set,
+ * closing or buying also ends the call activity it holds; waiting and reloading do not.
  */
 package app.pay
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +49,23 @@
      */
     lateinit var products: ArrayList<Product>
     /**
-     * Stays null until the product reply arrives, and recharge taps are ignored while it is null.
+     * Stays null until the product reply arrives, and a recharge tap buys nothing while it is null.
+     * Every write refreshes the recharge button.
      */
     var payments: ArrayList<Payment>? = null
-
+        set(value) {
+            field = value
+            refreshRechargeButton()
+        }
+
+    /**
+     * The product a recharge tap buys. Every write refreshes the recharge button.
+     */
     var mSelectedProduct: Product? = null
+        set(value) {
+            field = value
+            refreshRechargeButton()
+        }
 
     /**
      * Passed with every report. When it is null, PaymentActivity gets an empty string instead.
@@ -68,6 +82,16 @@
      * methods; the cast is what reaches the call activity.
      */
     var listener: PaymentListener? = null
+
+    /**
+     * True from the start of a product request until it ends, with a reply or without one.
+     */
+    private var productsLoading = false
+
+    /**
+     * Keeps the recharge button's own label while the button offers a reload, and is null otherwise.
+     */
+    private var rechargeLabel: CharSequence? = null
 
     init {
         products = ArrayList()
@@ -90,46 +114,50 @@
         when (v?.id) {
             R.id.iv_close -> {
                 dismissSafely()
-                // Both close and recharge pass the current call duration and anchor info to
-                // VideoFinishActivity, then finish the call activity. Close passes 2 as the last
-                // argument and recharge passes 1.
-                if (listener != null) {
-                    val deductionData = DeductionData()
-                    deductionData.duration = (listener as FakeVideoCallback).holder.activity.callDuration
-                    VideoFinishActivity.start(
-                        (listener as FakeVideoCallback).holder.activity,
-                        (listener as FakeVideoCallback).holder.activity.anchorInfo,
-                        deductionData,
-                        2
-                    )
-                    listener?.let { (it as FakeVideoCallback).holder.activity.finish() }
-                }
-            }
-            R.id.tv_recharge -> {
-                // Taps before the product reply has set a selection and payments do nothing.
-                if (mSelectedProduct != null && payments != null) {
-                    if (listener != null) {
-                        val deductionData = DeductionData()
-                        deductionData.duration = (listener as FakeVideoCallback).holder.activity.callDuration
-                        VideoFinishActivity.start(
-                            (listener as FakeVideoCallback).holder.activity,
-                            (listener as FakeVideoCallback).holder.activity.anchorInfo,
-                            deductionData,
-                            1
-                        )
-                        listener?.let { (it as FakeVideoCallback).holder.activity.finish() }
-                    }
-                    //点击充值按钮
-                    DataReportUtil.reportVipPopActiveClick(mSelectedProduct!!.name, source)
-                    PaymentActivity.start(
-                        requireContext(), mSelectedProduct!!, payments!!, 1, true, source ?: ""
-                    )
-                }
-            }
+                endCall(2)
+            }
+            R.id.tv_recharge -> onRechargeClick()
         }
     }
 
     interface PaymentListener
+
+    /**
+     * Buys the selected product. With nothing to buy yet, the tap requests the products again, or
+     * only shows a hint while a request is still running. Neither of these ends the call.
+     */
+    private fun onRechargeClick() {
+        val product = mSelectedProduct
+        val payments = this.payments
+        if (product == null || payments == null) {
+            if (productsLoading) {
+                Toast.makeText(
+                    requireContext(), "Products are loading, please wait", Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                requestProducts()
+            }
+            return
+        }
+        endCall(1)
+        //点击充值按钮
+        DataReportUtil.reportVipPopActiveClick(product.name, source)
+        PaymentActivity.start(requireContext(), product, payments, 1, true, source ?: "")
+    }
+
+    /**
+     * Passes the current call duration and anchor info to VideoFinishActivity, then finishes the
+     * call activity. Close passes 2 as the last argument and recharge passes 1. Does nothing
+     * without a listener.
+     */
+    private fun endCall(finishType: Int) {
+        val callback = (listener ?: return) as FakeVideoCallback
+        val activity = callback.holder.activity
+        val deductionData = DeductionData()
+        deductionData.duration = activity.callDuration
+        VideoFinishActivity.start(activity, activity.anchorInfo, deductionData, finishType)
+        activity.finish()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -235,6 +263,17 @@
         DataReportUtil.reportVipPopShow(source)
 
         //获取商品列表
+        requestProducts()
+    }
+
+    /**
+     * Requests the product list. setupViews calls it once, and onRechargeClick calls it again when
+     * an earlier request has ended with nothing to buy.
+     */
+    private fun requestProducts() {
+        productsLoading = true
+        refreshRechargeButton()
+        val button = rechargeButton
         val body = RequestBodyBuilder()
         body.put("product_type", 5)
         if (ApiClient.instance == null) {
@@ -246,12 +285,41 @@
         // reply is not written into a torn-down dialog.
         val observable = retrofit.create(
             AppApiService::class.java
-        ).getProductList(body.toRequestBody()).compose(
+        ).getProductList(body.toRequestBody()).doFinally {
+            // Runs after a reply, an error or a dispose, possibly on a background thread, so the
+            // state change is posted to the main thread.
+            button?.post { onProductRequestEnded() }
+        }.compose(
             bindUntilEvent(FragmentEvent.DESTROY_VIEW)
         )
         val executor = ThreadPools.backgroundExecutor
         AppUtils.composeSecond(observable)
             .subscribe(VipProductCallback(this@VipPayDialog))
+    }
+
+    private fun onProductRequestEnded() {
+        productsLoading = false
+        refreshRechargeButton()
+    }
+
+    /**
+     * Shows on the recharge button what a tap does now: buy, wait for the running request (dimmed)
+     * or load the products again.
+     */
+    private fun refreshRechargeButton() {
+        val button = rechargeButton ?: return
+        val canBuy = mSelectedProduct != null && payments != null
+        val canReload = !canBuy && !productsLoading
+        button.alpha = if (canBuy || canReload) 1f else 0.5f
+        if (canReload) {
+            if (rechargeLabel == null) {
+                rechargeLabel = button.text
+                button.text = "Reload"
+            }
+        } else if (rechargeLabel != null) {
+            button.text = rechargeLabel
+            rechargeLabel = null
+        }
     }
 
     override fun bindViews(view: View?) {
@@ -264,6 +332,8 @@
         agreementText = view?.findViewById(R.id.tv_agreement)
         closeButton?.setOnClickListener(this)
         rechargeButton?.setOnClickListener(this)
+        // A new view brings its own label, so one saved from an earlier view is dropped.
+        rechargeLabel = null
         // Outside taps and the back key cannot cancel the dialog, so closing goes through the
         // close button, which also ends the call when a listener is set.
         setOutsideCancelable(false)
